The graffiti bar offers no way for the hosting screen to choose or query the drawing tool. Brush and eraser can only be switched by tapping their tabs, and each tap also opens that tool's settings popup. The host also gets no notice when the tool changes. There is also a mismatch: disabling or enabling the whole bar always highlights the brush tab, even while the canvas is still erasing. The host should be able to select either tool without a popup, ask which one is active, and hear about switches. The highlighted tab and the canvas mode should always agree.

Today the only thing that moves the canvas between drawing and erasing is the toolClickListener. For the brush tab it hides the eraser popup, calls checkBrushTab, and sets defaultBrushType back on the canvas when getBrushType equals 268435457. When that change happened and getColorType is 1, it re-applies the brush color. Then it toggles the brushes popup based on isShown. The eraser branch hides the brushes popup, calls checkEraserTab, sets 268435457 when the type differs, and toggles its own popup. Choosing a mode and opening a popup are fused together in a click handler that the host cannot reach.

The host already drives the popups directly. It closes them through setBrushesPopupView(View.GONE) and setEraserPopupView(View.GONE), and it feeds getMosaicType into setTextureMode. It has no matching way to put the bar back into brush mode after the user picked the eraser, for example when it resets the editing session. It also cannot ask whether the eraser is active. A simulated click would work, but it would open a popup, and the host does not want that. The only callback it gets is DrawStateListener, and that reports content state, not the tool.

There is also a real inconsistency in setGraffitoAllFunctionEnable. Every call ends with checkBrushTab, which highlights the brush tab and clears the eraser tab. It never touches the canvas brush type. If the eraser is active when the bar is disabled and later enabled, the brush tab shows as selected while the canvas keeps the eraser type 268435457. The next stroke then erases under a brush highlight.

My plan is to pull the mode-switching bodies out of the click listener into two private helpers, switchToBrush and switchToEraser. Both the click branches and the new public entry points will use them. switchToBrush calls checkBrushTab and restores defaultBrushType only when the canvas reports the eraser type. Inside that same condition it refreshes the color when getColorType is 1. That nesting matches the old changed flag exactly: the flag could only be true after the eraser test passed. switchToEraser calls checkEraserTab and sets the eraser type only when the type differs. Keeping the click path on the same helpers means the two paths cannot drift apart.

The magic number 268435457 now appears in the click listener and in a new query as well. I will give it one private constant, ERASER_BRUSH_TYPE, and use that everywhere. The value stays the same. The constant is private, so nothing outside the class depends on it.

The public surface is selectBrushTool, selectEraserTool and isEraserSelected. The two select methods switch the mode and close both popups through setEraserPopupView(GONE) and setBrushesPopupView(GONE). Those methods act only when the visibility actually changes, so a closed popup stays untouched, while an open one slides out and clears setHasPopView. I chose the animated close over the immediate setVisibility(GONE) that the click branches use on the other popup. In the click case, the popup for the tapped tab opens at the same moment, so hiding the other one instantly avoids two animations overlapping. For a programmatic switch nothing opens, so a normal slide-out is the right look. isEraserSelected reads the canvas type instead of the tab state, because the canvas is what actually decides how a stroke behaves.

I also considered a second method on DrawStateListener for tool changes. The host already implements that interface with an anonymous class, so adding an abstract method would break it. Instead I am adding a separate ToolChangeListener interface with onToolChanged(boolean eraser), plus a setToolChangeListener setter. It holds one listener, a later call replaces it, and null turns it off, the same way setDoodleBarViewListener works. The callback fires only when the canvas type really changes, from inside the same conditions that call setBrushType. Tapping the brush tab while already drawing stays silent, and so does the color listener's direct setBrushType(2), which only runs while the brush popup is in use.

To fix the tab mismatch, I will have setGraffitoAllFunctionEnable call switchToBrush instead of checkBrushTab. The highlight it produces stays identical, since switchToBrush starts with checkBrushTab. What is new is that an eraser canvas is returned to defaultBrushType, so tab and mode agree after every call. The comment there that says each call ends with the brush tab checked must now also say that the canvas is put back into brush mode. The traced comment in applyDefaultStyle stays true: undo and reset still end disabled at 128 and the brush tab is still checked.

The init order needs care. applyDefaultStyle runs before bindGraffitoListener, and bindGraffitoListener then calls setBrushType(defaultBrushType) anyway. If the canvas happens to start in the eraser type, switchToBrush sets 2 slightly earlier, possibly re-applies the color, and bindGraffitoListener sets 2 again. The end state is the same. Whether the canvas ever starts in the eraser type is probably up to GraffitoView and would still have to be checked, but neither answer changes the outcome. At that point no ToolChangeListener is registered unless the host set one before init, so normally nothing is reported during setup.

After detach, releaseViews nulls graffitoView and the buttons. The new public select methods therefore return early when graffitoView or their own tab button (brushButton for selectBrushTool, eraserButton for selectEraserTool) is null, which covers both calls before init and calls after detach. isEraserSelected returns false when there is no canvas. That matches the idea that no eraser is active on a bar that is not set up. The click listener needs no such guard, because clicks only arrive on a live, initialised bar.

Here is an example. The user taps the eraser tab, so the canvas type becomes 268435457, the eraser tab is checked, and the eraser popup opens. Later the host wants plain drawing back. Today its only option is a brush click, which sets type 2 and opens the brushes popup, and no callback reports the switch. With the new code, selectBrushTool checks the brush tab, sets type 2, re-applies the color if getColorType is 1, calls onToolChanged(false), then slides the eraser popup out and leaves the brushes popup GONE. A second selectBrushTool call finds type 2, changes nothing and reports nothing.

A second example is the enable cycle. With the eraser active, setGraffitoAllFunctionEnable(false) followed by setGraffitoAllFunctionEnable(true) today leaves the brush tab checked and the canvas at 268435457. With the change, the first call already switches the canvas to type 2 and reports onToolChanged(false) once. The second call finds type 2 and does nothing more. Undo and reset keep following undoWasEnabled exactly as before.

Tests should pin down several things. A brush click on an eraser canvas still sets defaultBrushType and toggles the popup as before. selectEraserTool sets the eraser type without opening any popup and reports true exactly once. Repeated selection of the same tool produces no callback. isEraserSelected follows the canvas type. After the enable cycle, the tab and the canvas type agree. Calling the select methods after detach throws nothing.

@@ -49,6 +49,10 @@
      */
     private int defaultBrushType = 2;
     /**
+     * Brush type the canvas uses while erasing.
+     */
+    private static final int ERASER_BRUSH_TYPE = 268435457;
+    /**
      * Last non-zero color type reported by the brush popup, later passed to setTextureMode by
      * reset; stays 0 until that listener runs with such a type.
      */
@@ -66,6 +70,11 @@
      * the listener for draw state changed
      */
     private DrawStateListener doodleListener;
+
+    /**
+     * the listener for tool switches between brush and eraser
+     */
+    private ToolChangeListener toolListener;
     
     public DoodleBarView(Context context) {
         super(context);
@@ -254,8 +263,9 @@
         undoButton.setAlpha(enable ? (undoWasEnabled?255:128) : 128);
         resetButton.setAlpha(enable ? (undoWasEnabled?255:128) : 128);
 
-        // Every call, enabling or not, ends with the brush tab checked.
-        checkBrushTab();
+        // Every call, enabling or not, ends with the brush tab checked and the canvas back in
+        // brush mode, so the highlight never disagrees with the drawing mode.
+        switchToBrush();
     }
 
     private void setGraffitoOperateButtonsEnable(boolean enable) {
@@ -307,6 +317,72 @@
         eraserBg.setChecked(true);
     }
 
+    /**
+     * Checks the brush tab and restores defaultBrushType when the canvas is erasing; the tool
+     * listener hears only about a real change.
+     */
+    private void switchToBrush() {
+        checkBrushTab();
+        // reset the brush type to default if is eraser.
+        if (graffitoView.getBrushType() == ERASER_BRUSH_TYPE) {
+            graffitoView.setBrushType(defaultBrushType);
+            // refresh color when brush type changed.
+            if (graffitoView.getColorType() == 1) {
+                graffitoView.setBrushColor(graffitoView.getBrushColor());
+            }
+            if (toolListener != null) {
+                toolListener.onToolChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the eraser tab and puts the canvas in eraser mode; the tool listener hears only
+     * about a real change.
+     */
+    private void switchToEraser() {
+        checkEraserTab();
+        if (graffitoView.getBrushType() != ERASER_BRUSH_TYPE) {
+            graffitoView.setBrushType(ERASER_BRUSH_TYPE);
+            if (toolListener != null) {
+                toolListener.onToolChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Selects the brush without opening its popup; open popups slide out. Does nothing before
+     * init or after detach.
+     */
+    public void selectBrushTool() {
+        if (graffitoView == null || brushButton == null) {
+            return;
+        }
+        switchToBrush();
+        setEraserPopupView(GONE);
+        setBrushesPopupView(GONE);
+    }
+
+    /**
+     * Selects the eraser without opening its popup; open popups slide out. Does nothing before
+     * init or after detach.
+     */
+    public void selectEraserTool() {
+        if (graffitoView == null || eraserButton == null) {
+            return;
+        }
+        switchToEraser();
+        setEraserPopupView(GONE);
+        setBrushesPopupView(GONE);
+    }
+
+    /**
+     * Whether the canvas is erasing; false when no GraffitoView is set.
+     */
+    public boolean isEraserSelected() {
+        return graffitoView != null && graffitoView.getBrushType() == ERASER_BRUSH_TYPE;
+    }
+
     public View getBrushesPopupView() {
         return brushesPopup;
     }
@@ -425,18 +501,7 @@
             if (id == R.id.graffito_btn_brush) {
                 // The other popup is hidden at once, without the out-animation.
                 eraserPopup.setVisibility(View.GONE);
-                checkBrushTab();
-                boolean changed = false;
-                // reset the brush type to default if is eraser.
-                if (graffitoView.getBrushType() == 268435457) {
-                    graffitoView.setBrushType(defaultBrushType);
-                    changed = true;
-                }
-
-                // refresh color when brush type changed.
-                if (changed && graffitoView.getColorType() == 1) {
-                    graffitoView.setBrushColor(graffitoView.getBrushColor());
-                }
+                switchToBrush();
                 // isShown also requires every ancestor to be visible, so a click opens the popup
                 // whenever it is not actually on screen.
                 if (brushesPopup.isShown()) {
@@ -446,10 +511,7 @@
                 }
             } else if (id == R.id.graffito_btn_eraser) {
                 brushesPopup.setVisibility(View.GONE);
-                checkEraserTab();
-                if (graffitoView.getBrushType() != 268435457) {
-                    graffitoView.setBrushType(268435457);
-                }
+                switchToEraser();
                 if (eraserPopup.isShown()) {
                     setEraserPopupView(GONE);
                 } else {
@@ -491,6 +553,24 @@
     }
 
     /**
+     * Holds one listener; a later call replaces it, and null turns the callbacks off.
+     */
+    public void setToolChangeListener(ToolChangeListener listener){
+        toolListener = listener;
+    }
+
+    /**
+     * the listener for tool switches, from tab clicks or from selectBrushTool and
+     * selectEraserTool.
+     */
+    public interface ToolChangeListener {
+        /**
+         * eraser true when the canvas has just switched to the eraser, false when back to brush.
+         */
+        public void onToolChanged(boolean eraser);
+    }
+
+    /**
      * the listener for draw state changed.
      * e.g. draw has content changed between has content and empty.
      */
